The partial-service forms for an order can only be fetched as one complete set. Someone who needs just the sender lists, or just the delivery lists, has to take everything and sort it out afterwards, and a Postwurf order always brings both lists together. Make it possible to set up the provider for chosen kinds of form: delivery lists, sender lists and the franking-service form, in any combination. The choice should hold for the blank set and for a project's forms alike. Without a choice, the same forms must come back in the same order as today.

Today addForms decides on each form purely from the flags of the TeilleistungenDataSource. If hasSaison() holds, the EinlieferungslisteBriefKonsolidiererBza goes in; if isAbrechenbar() holds, the AbsenderlisteDvFreimachung goes in; and so on. The only constructor takes nothing, so whoever asks for forms has no say in which of the matching ones arrive.

The Postwurf branch shows the gap best. One flag puts two different documents into the list, the delivery list and the sender list, and nothing about the source can separate them. A user who wants to reprint only the sender list has to go through the returned OrderFormView objects and pick by concrete class, which pushes knowledge of this class's forms out to the caller.

The forms already fall into three kinds by their names: those starting with Einlieferungsliste, those starting with Absenderliste, and the single FrankierserviceBriefTeilleistungen. Each form belongs to exactly one of them, so a small public enum, FormularArt, covers the whole set without a leftover category. I also consider splitting by Konsolidierer and Kunde, since many class names carry one of those words. But the franking-service form and AbsenderlisteDvFreimachung carry neither, so I would have to guess where they belong, and a wrong guess would silently drop a document.

The choice belongs in the constructor rather than in a new parameter on the methods that return forms. getForms() is an override, so its signature is set by the superclass, and a second set of overloads would probably bypass any code that only knows the general provider type. A provider set up once with its kinds can be handed around like any other. The no-argument constructor stays and simply selects every kind, which matters because existing code probably creates the provider that way.

Inside addForms I test the kind next to the flag instead of building the full list and filtering it at the end. Filtering afterwards would need either instanceof checks on every form class or a kind attached to each form, and it would build forms only to throw them away. With the test in the condition, an unwanted form is never constructed, and the add order is untouched because the branches stay in the same sequence. A shorter list is therefore always the full list with some entries left out.

Take a source where only isPostwurf() holds. Under the present lines the result is EinlieferungslisteBzeKonsolidierer followed by AbsenderlisteBzeKonsolidierer. With the no-argument constructor the new lines give the same two in the same order. With only ABSENDERLISTE selected, the outer flag still holds, the inner delivery-list test fails, and the list contains AbsenderlisteBzeKonsolidierer alone. The two tests have to sit separately inside the Postwurf branch for this to work, and its comment has to say that the flag yields up to two forms.

A second case is a source where hasSaison() and isAktiv() hold and every other flag is false. Today that yields EinlieferungslisteBriefKonsolidiererBza and then FrankierserviceBriefTeilleistungen. With only FRANKIERSERVICE selected, the franking-service form comes back by itself. That works because its condition reads the Saison and Abholung flags from the source directly and does not depend on whether a delivery list was added. I keep it that way: leaving out the delivery lists must not make the franking-service form disappear.

The constructor takes a Collection and copies it into a fresh EnumSet, so a caller who changes their own collection later does not change the provider. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty choice is then legal and simply yields no forms, which is the natural reading of selecting nothing. Duplicates in the collection collapse. A null collection fails at construction with a NullPointerException, and I see no reason to read it as "all kinds" when the no-argument constructor already says that.

Two comments need care. The one on addForms says the list is empty when no flag holds, which would no longer be the whole story, since a flag may hold while its kind is not selected. The comment at the top of the file should mention the restriction too. Its statements about stamping remain right: the stamp is still applied once all forms are collected, and the stamp argument has nothing to do with the kinds.

A test should pin the default first: with every flag true, the no-argument provider returns all nine forms in the present order. Then each single kind on the same source should give six delivery lists, two sender lists and one franking-service form. The Postwurf case with one kind, the franking-service form without delivery lists, an empty choice, and a collection altered after construction complete the picture. How easily a test can supply such a source still has to be checked, because addForms is private.

@@ -3,7 +3,8 @@
  * TeilleistungenDataSource and pass it to addForms. addForms tests the source's flags one by one
  * and adds each matching form in a fixed order, then applies the stamp setting to every form. The
  * blank form set is always stamped, while a project's forms are stamped unless the project is an
- * offer. No attachment forms are produced.
+ * offer. No attachment forms are produced. A provider created for certain kinds of form adds only
+ * the matching forms of those kinds.
  */
 package de.syrezo.rubens.forms.agb2024_2.teilleistungen;
 
@@ -18,11 +19,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeilleistungenFormularProvider extends AbstractFormularProvider {
 
-	public TeilleistungenFormularProvider() {}
+	/** Delivery lists, sender lists and the franking-service form. Each form has exactly one kind. */
+	public enum FormularArt {
+		EINLIEFERUNGSLISTE,
+		ABSENDERLISTE,
+		FRANKIERSERVICE
+	}
+
+	private final Set<FormularArt> arten;
+
+	/** Creates a provider for forms of every kind. */
+	public TeilleistungenFormularProvider() {
+		this(EnumSet.allOf(FormularArt.class));
+	}
+
+	/**
+	 * Creates a provider for forms of the given kinds only. The collection is copied. An empty
+	 * collection is allowed and yields no forms.
+	 */
+	public TeilleistungenFormularProvider(Collection<FormularArt> arten) {
+		this.arten = EnumSet.noneOf(FormularArt.class);
+		this.arten.addAll(arten);
+	}
 	
 	@Override
 	public List<OrderFormView> getForms() {
@@ -38,37 +62,45 @@
 	}
 
 	/**
-	 * All forms created here share the one source instance. The add order fixes the order of the
-	 * returned list, and the list is empty when no flag holds.
+	 * All forms created here share the one source instance. A form is added only when its flags hold
+	 * and its kind is selected. The add order fixes the order of the returned list, and the list is
+	 * empty when no form meets both conditions.
 	 */
 	private List<OrderFormView> addForms(TeilleistungenDataSource source, boolean stamp) {
+		boolean einlieferungsliste = arten.contains(FormularArt.EINLIEFERUNGSLISTE);
+		boolean absenderliste = arten.contains(FormularArt.ABSENDERLISTE);
+		boolean frankierservice = arten.contains(FormularArt.FRANKIERSERVICE);
 		List<OrderFormView> list = new ArrayList<OrderFormView>();
-		if (source.hasSaison()) {
+		if (einlieferungsliste && source.hasSaison()) {
 			list.add(new EinlieferungslisteBriefKonsolidiererBza(source));
 		}
-		if (source.hasAbholung()) {
+		if (einlieferungsliste && source.hasAbholung()) {
 			list.add(new EinlieferungslisteBriefKundeBza(source));
 		}
-		if (source.hasZustellbezirk()) {
+		if (einlieferungsliste && source.hasZustellbezirk()) {
 			list.add(new EinlieferungslisteBriefKonsolidiererBze(source));
 		}
-		if (source.isEinlieferung()) {
+		if (einlieferungsliste && source.isEinlieferung()) {
 			list.add(new EinlieferungslisteBriefKundeBze(source));
 		}
-		// One Postwurf flag yields two forms: the delivery list and the sender list.
+		// One Postwurf flag yields up to two forms: the delivery list and the sender list.
 		if (source.isPostwurf()) {
-			list.add(new EinlieferungslisteBzeKonsolidierer(source));
-			list.add(new AbsenderlisteBzeKonsolidierer(source));
+			if (einlieferungsliste) {
+				list.add(new EinlieferungslisteBzeKonsolidierer(source));
+			}
+			if (absenderliste) {
+				list.add(new AbsenderlisteBzeKonsolidierer(source));
+			}
 		}
-		if (source.hasBasis()) {
+		if (einlieferungsliste && source.hasBasis()) {
 			list.add(new EinlieferungslisteBzeKunde(source));
 		}
 		// The franking-service form requires an active source plus at least one of the Saison or
 		// Abholung flags.
-		if ((source.hasSaison() || source.hasAbholung()) && source.isAktiv()) {
+		if (frankierservice && (source.hasSaison() || source.hasAbholung()) && source.isAktiv()) {
 			list.add(new FrankierserviceBriefTeilleistungen(source));
 		}
-		if (source.isAbrechenbar()) {
+		if (absenderliste && source.isAbrechenbar()) {
 			list.add(new AbsenderlisteDvFreimachung(source));
 		}
 		// The stamp is applied after all forms are collected, so each form receives the same
